Loading a media segment gives up on the first answer outside 200 to 299, whatever that answer means. A passing 503 or 429 from a media server therefore loses the segment, though the same request would often succeed a moment later. Segment loading should ride out such temporary refusals: try again a small, fixed number of times with short, growing waits between tries, holding no response open meanwhile. Permanent refusals such as 403 or 404 must still fail at once. When tries run out, the error should still name the HTTP status. An interrupted wait should stop the load promptly.

Kind 0 makes exactly one request per call. It opens the address with GET, looks at the status code, returns the body bytes for 200 to 299, and otherwise throws an IOException reading "segment HTTP " plus the code. A 404 and a 503 are treated alike, although the first says the segment is not there and the second usually says to come back shortly. Since a stream is made up of many segments, one brief refusal can probably spoil a whole load, depending on what the caller does with the exception.

The function is the right place to deal with this. It is the point where the status code is turned into either bytes or an exception; further out there is only an IOException whose message holds the number, and a caller would have to parse text to tell a temporary refusal from a permanent one. DashManifestParser builds the loader with only the cookies, so a retry inside kind 0 reaches it without any change on its side. The request is a plain GET, so repeating it is safe by the usual meaning of that method.

I settle on a closed list of codes: 408, 429, 500, 502, 503 and 504. Treating every 5xx as temporary would be shorter, but 501 and 505 describe something the server does not support, and waiting does not alter that. Among the 4xx codes only the request timeout and the rate limit are about the moment rather than about the request. A 401, 403, 404 or 410 therefore gets a single request and an immediate exception, as today.

Three requests in all, with waits of 500 ms and then 1000 ms, seem a fair balance. A segment that keeps being refused costs 1.5 seconds of waiting on top of its requests, which is tolerable for a loader that already blocks its thread while it reads the body. For a 429 it would be nicer to follow the server's Retry-After header, but I only know the status code and the body of the response from these lines, so I keep the fixed steps. The cap keeps that modest: a rate-limited server sees at most two extra requests per segment.

Take an address that answers 503 once and then 200 with a body of four bytes. Under the present lines the first answer goes straight to the throw, and the caller gets an IOException saying "segment HTTP 503". Under the new lines the first answer is recorded as refused, its response is closed, the thread sleeps 500 ms, and the second pass opens the address again and returns the four bytes. If the address answers 503 every time, there are three requests, with waits of 500 ms and 1000 ms between them, and the caller ends up with the same "segment HTTP 503" message. For 404 the result is unchanged: one request and "segment HTTP 404".

Closing needs the most care. Today each opened response is closed once its outcome is known, and on failure the throwable is handed to ApiInvoker.l along with it. With a loop, every pass has its own response, so every pass needs its own close, and it should happen before the sleep so that no connection sits idle during the wait. I put that close after the try block: were it inside, a failure while closing would land in the catch and close the same response a second time. I pass the refusal to it rather than null, in line with how failures are handed over now. Since the present catch block calls ApiInvoker.l and then throws by itself, the call probably does not rethrow what it is given, and the loop relies on that.

I deliberately leave thrown failures alone. If openMedia throws, or reading the body breaks off, the exception leaves the function on the first occurrence, as it does now. Such an exception may stand for a cancelled call, a bad certificate or an unknown host, and repeating those would delay a failure that is certain, or work against someone who has asked to stop. The status code gives a clear signal; an arbitrary IOException does not. It still has to be checked whether openMedia does any retrying of its own, because the two counts would multiply.

Sleeping brings in interruption, which these lines have not had to consider. If the thread is interrupted during a wait, I restore the interrupt flag and throw an InterruptedIOException. That is still an IOException, so a caller that handles failed segments by that type keeps working, while code that checks the flag sees that a stop was requested. Swallowing the interrupt and going on to the next request would be wrong.

Kind 1 takes no part in this: its case does no request, and the loop stays wholly within the braces of kind 0. The constructors keep their signatures, so the construction in DashManifestParser and the two-argument calls in DispatchFunction and SwitchLambda compile as before. The comment on the one-argument constructor should mention the retries, because a caller will notice that a failing segment can now take longer to report.

A test should use a local server that counts requests. It should pin down that 503 followed by 200 returns the body after two requests, that a constant 503 gives exactly three requests and the message "segment HTTP 503", and that 404 gives one request. It is worth checking 501 as well, since it guards against someone widening the list to all of 5xx. A last case should interrupt the thread during the first wait and expect an InterruptedIOException, the interrupt flag set, and no second request.

@@ -6,12 +6,17 @@
 import app.galnezo.extensions.ExtensionMediaHttp;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
 
 /**
  * One-argument function over a map; the variant picks the job.
  */
 public final class HttpSegmentLoader implements Function1 {
+    /** Requests made for one segment before a temporary refusal counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final byte variant;
     public final Map values;
 
@@ -20,9 +25,18 @@
         this.values = map;
     }
 
-    /** Kind 0, the form DashManifestParser builds: the bytes of a media segment fetched with the cookies in [map]. */
+    /**
+     * Kind 0, the form DashManifestParser builds: the bytes of a media segment fetched with the cookies in [map].
+     * A temporary refusal by the server is retried after a short wait, on the calling thread.
+     */
     public HttpSegmentLoader(Map map) {
         this(map, (byte) 0);
+    }
+
+    /** Whether a refusal with this status is likely to clear up by itself within a moment. */
+    private static boolean isTransient(int status) {
+        return status == 408 || status == 429 || status == 500
+                || status == 502 || status == 503 || status == 504;
     }
 
     @Override
@@ -32,21 +46,31 @@
                 case 0: {
                     String str = (String) obj;
                     str.getClass();
-                    ExtensionMediaHttp.Opened opened = DashManifestParser.INSTANCE.openMedia(str, "GET", this.values, null);
-                    try {
-                        // Only status codes from 200 to 299 return the body bytes; anything else
-                        // is an IOException naming the code.
-                        if (opened.getResponse().getStatusCode() >= 200 && opened.getResponse().getStatusCode() < 300) {
-                            byte[] c = opened.getResponse().getBody().bytes();
-                            // The response is closed on both paths, and any failure is passed to
-                            // close.
-                            ApiInvoker.l(opened, null);
-                            return c;
+                    for (int attempt = 1; ; attempt++) {
+                        ExtensionMediaHttp.Opened opened = DashManifestParser.INSTANCE.openMedia(str, "GET", this.values, null);
+                        IOException refused;
+                        try {
+                            int status = opened.getResponse().getStatusCode();
+                            // Only status codes from 200 to 299 return the body bytes; anything else
+                            // is an IOException naming the code, once no retry is left or useful.
+                            if (status >= 200 && status < 300) {
+                                byte[] c = opened.getResponse().getBody().bytes();
+                                // The response is closed on every path, and any failure is passed to
+                                // close.
+                                ApiInvoker.l(opened, null);
+                                return c;
+                            }
+                            refused = new IOException("segment HTTP " + status);
+                            if (attempt == MAX_ATTEMPTS || !isTransient(status)) {
+                                throw refused;
+                            }
+                        } catch (Throwable th) {
+                            ApiInvoker.l(opened, th);
+                            throw th;
                         }
-                        throw new IOException("segment HTTP " + opened.getResponse().getStatusCode());
-                    } catch (Throwable th) {
-                        ApiInvoker.l(opened, th);
-                        throw th;
+                        // Closed before the wait, so that no connection is held meanwhile.
+                        ApiInvoker.l(opened, refused);
+                        pauseBeforeRetry(attempt);
                     }
                 }
                 case 1: {
@@ -85,6 +109,17 @@
         }
     }
 
+    /** Waits longer after each refused attempt: 500 ms after the first, 1000 ms after the second. */
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller still sees the request to stop.
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted before segment retry");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
